The centre icon's delegation dialog is only checked on a freshly built MainActivity, and only by choosing an option each time. Nothing would fail if the icon stopped working once the user has switched to the my page, or if backing out of the dialog started a form or left the icon dead.

Please cover both situations. All four options should open their forms from the my page too, with that page still on screen afterwards. Cancelling the dialog should close it, start nothing, and leave every option usable when the icon is tapped again.

The present centre icon test builds MainActivity, pairs each view of the dialog binding with the form it should start, and goes round the four pairs. Each round taps centerIcon, lets the app idle, finds the dialog by its tag, clicks the option, and then checks the started component and that the dialog is gone. That is a sound check of the happy path, but it always begins from the activity as it comes up and always ends in a choice.

Two ordinary situations are therefore unguarded. The icon sits in the same includeBottom binding as the page tabs, so a user can reach it from the my page just as easily as from home. The user can also open the dialog and change their mind. A regression in either, such as an icon that only reacts on the first page or a dialog that cannot be opened again after being cancelled, passes the suite today.

The round of four options is what I want to repeat in both situations, so I move that body into a private helper, checkOptionsOpenForms, which takes the activity. The existing test calls it straight after building the activity and keeps exactly the checks it has. Copying the list of pairs into new tests would be the alternative, but then a fifth option would have to be remembered in three places. Folding everything into one long test is also possible, but a failure on the my page would then hide whether cancelling works.

Opening the dialog is needed inside the loop and in the cancel case, so the tap, the idle and the lookup by tag become openDelegationDialog. Likewise the rule for which fragment is on screen, the single resumed one, is local to the navigator test now. I lift it to shownPage and let the local shown() delegate to it, so that test reads as before. The rule has a catch worth writing down: an open dialog is a resumed fragment as well, so single would throw while it is showing. I only ask for the page when the dialog has gone.

For the my page case I log in first, because the page probably depends on an account, and I wait for MyFragment before touching the icon. Logging in or loading that page may start activities of its own. Since nextStartedActivity hands out the oldest recorded start first, such a leftover would be mistaken for the first form. I empty the record just before the round, and only in this test. The existing test has no such step and should not get one, since it would weaken what its first comparison proves.

Taking the first pair as an example, tvCredit must yield the name of AddCreditActivity. Under the present lines that is asserted once, on the newly built activity. With the new lines the same comparison also runs after llMy has been clicked and MyFragment is resumed. If the icon did nothing there, the lookup by tag would give null and the cast to DelegationDialog would fail at once, which points at the right spot.

For cancelling, I call cancel() on the fragment's own dialog rather than dismiss() on the fragment. Cancel is what the back key does to a cancelable dialog, so it passes through the same callbacks a user would trigger. This relies on DelegationDialog being an ordinary DialogFragment, which is very probable given how it is looked up and how it goes away. After an idle, the lookup by tag must give null and nextStartedActivity must be null too. The present lines never get into that state, because every opened dialog has an option clicked.

Checking that nothing happened is not enough on its own, since an icon left dead by a cancel would also satisfy it. So the cancel test goes on to run the full round on the same activity. It expects AddCreditActivity first and AddPrivateActivity last, just as on a fresh screen.

At the end of the my page test I also assert that MyFragment is still the page shown, because opening a form should not move the user to another tab. The opening comment describes the scope of these tests, so it has to mention both pages and the cancelled dialog. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests of MainActivity's shell: the bottom navigator switching between the home and my pages, the
- * ad reports sent after login, and the centre icon's delegation dialog opening each form. The
- * dialog is found by its tag "DelegationDialog", and AppHost.idle() runs before it is read and
- * after an option is chosen.
+ * ad reports sent after login, and the centre icon's delegation dialog opening each form from
+ * either page, or none when cancelled. The dialog is found by its tag "DelegationDialog", and
+ * AppHost.idle() runs before it is read and after an option is chosen or the dialog is cancelled.
  */
 package com.welmeria.zwcz
 
@@ -33,9 +33,7 @@
         val uploadsBefore = server.adUploads.size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = activity.binding
-        // The single resumed fragment is taken to be the page on screen. single throws if none or
-        // several are resumed.
-        fun shown() = activity.supportFragmentManager.fragments.single { it.isResumed }
+        fun shown() = shownPage(activity)
         assertTrue(shown() is HomeFragment)
         b.includeBottom.llMy.performClick()
         waitUntil("my page") { shown() is MyFragment }
@@ -56,6 +54,34 @@
     @Test
     fun centreIconOptionsOpenTheForms() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkOptionsOpenForms(activity)
+    }
+
+    @Test
+    fun centreIconOptionsOpenTheFormsFromMyPage() {
+        loginAs()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.includeBottom.llMy.performClick()
+        waitUntil("my page") { shownPage(activity) is MyFragment }
+        // Activities started by the login or the page itself must not be taken for a form.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        checkOptionsOpenForms(activity)
+        assertTrue(shownPage(activity) is MyFragment)
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNoForm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // cancel() is what the back key does to an open dialog.
+        openDelegationDialog(activity).dialog!!.cancel()
+        AppHost.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DelegationDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The icon must still work after a cancelled dialog.
+        checkOptionsOpenForms(activity)
+    }
+
+    private fun checkOptionsOpenForms(activity: MainActivity) {
         // Property references into the dialog binding, each paired with the form activity its view
         // should start.
         val options = listOf(DialogDelegationBinding::tvCredit to AddCreditActivity::class.java, DialogDelegationBinding::tvDebt to
@@ -63,9 +89,7 @@
         for ((option, form) in options) {
             // The dialog is reopened on every round because choosing an option dismisses it, as
             // checked below.
-            activity.binding.includeBottom.centerIcon.performClick()
-            AppHost.idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("DelegationDialog") as DelegationDialog
+            val dialog = openDelegationDialog(activity)
             // option.get reads the view out of the live dialog's binding.
             option.get(dialog.binding).performClick()
             AppHost.idle()
@@ -73,4 +97,14 @@
             assertNull(activity.supportFragmentManager.findFragmentByTag("DelegationDialog"))
         }
     }
+
+    private fun openDelegationDialog(activity: MainActivity): DelegationDialog {
+        activity.binding.includeBottom.centerIcon.performClick()
+        AppHost.idle()
+        return activity.supportFragmentManager.findFragmentByTag("DelegationDialog") as DelegationDialog
+    }
+
+    // The single resumed fragment is taken to be the page on screen. single throws if none or
+    // several are resumed, so the dialog must be closed when this is called.
+    private fun shownPage(activity: MainActivity) = activity.supportFragmentManager.fragments.single { it.isResumed }
 }
